The test drives the Oracle modifiable facet as one long chain, and most batch operations in it (modifying instance properties, modifying standalone instances, deleting instances) only ever see a batch where every record succeeds, or one that fails outright. Nothing shows that a failing record early in such a batch is reported at its own position while the records after it are still applied. The first member of a group add is never inspected either. I want that batch contract covered for every instance batch, on a fresh server that does not depend on the existing chain.

The existing test narrows a reference served by a new `AppModifiableFacetStandIn`, checks that it is the generated stub, and then runs one sequence of calls. Each later assertion depends on the state that earlier calls left behind. The file's header states the contract for batch operations: a failure is reported inside the result for that record, with `recIndex` set to the record's position. Single-record operations throw `NBSLOpException` instead.

Measured against that contract, the coverage is uneven. `removeInstancesFromGroups` is called with a held record at index 0 and an unknown one at index 1, and `deleteInstanceGroups` gets an unknown group at index 0 and a real one at index 1. Those two batches really do show mixed outcomes.

The other instance batches do not. `modifyStandaloneInstances` and `deleteInstances` are each called with a single record that succeeds. `modifyInstanceProperties` is called with a single record that fails with `NO_SUCH_GROUP`. So none of these three shows that a failure leaves later records untouched, or that `recIndex` follows the input position when it is not zero. A stand-in, or a real server behind the stub, could stop at the first bad record or misnumber the results, and the test would not notice.

The group add has a smaller gap. The test reads `instResults[1]` thoroughly but never looks at `instResults[0]`, and it never checks the per-record `errorCode` of either member. A result list with a correct second entry and a wrong first one would pass today.

I do not want to add more steps to the existing chain. Its state is already delicate: by the end, ORCL is deleted, SALES is standalone and prod is gone. A new mixed batch would have to fit around all of that, and the comment on the refresh status text counts instances, so more instances would force that string to change. A second test method that serves its own stand-in avoids both problems. Its state starts empty and is easy to reason about.

To keep the two tests starting the same way, I will move the narrowing and the stub check into a private helper that serves a fresh stand-in and returns the narrowed facet. The first test then calls the helper. It still asserts `assertInstanceOf(_OracleAppModifiableFacetStub.class, facet)`, now inside the helper, so no check becomes weaker. The explanatory comment about going through the stub moves with it.

The new test first adds group "prod" with ORCL and HR and checks that the group result has no error. It then runs four batches, each with a failing record at index 0 and a valid one at index 1.

For `modifyInstanceProperties`, the failing record is ORCL with its group name set to "nope". The existing call shows that a record whose group is not found reports `NO_SUCH_GROUP`, so I expect that at recIndex 0. The valid record is HR exactly as the group add returned it, with groupName "prod", and I expect errorCode 0 at recIndex 1.

For `removeInstancesFromGroups`, GHOST at index 0 should report `NO_SUCH_INSTANCE` at recIndex 0. HR at index 1 should come back with an empty group name at recIndex 1. This mirrors the existing assertion with the positions swapped.

For `modifyStandaloneInstances`, the batch is GHOST and then HR, which is now standalone. I expect `NO_SUCH_INSTANCE` at 0 and success at 1. The first test already passes `InstanceProperties` values in a `StandaloneInstance[]`, so building the array from the `instance` helper is legitimate.

Before the deletes, I also check that creating HR as a standalone instance throws. This shows it is still held after leaving its group, just as SALES is in the chain.

The delete case needs the most care, because a success code alone does not prove anything was removed. `deleteInstances` with GHOST then ORCL should give `NO_SUCH_INSTANCE` at recIndex 0 and errorCode 0 at recIndex 1. A second single-record delete of ORCL should then report `NO_SUCH_INSTANCE`, which shows the earlier success took effect despite the failure before it. I use `NO_SUCH_INSTANCE` for unknown instances in all three instance batches. The stand-in probably shares its lookup between them, as `removeInstancesFromGroups` already does, but that still has to be checked against the stand-in when the test runs.

Worked through with values, today `deleteInstances(new InstanceProperties[] { instance("ORCL", "db01") })` yields one result with errorCode 0, and that is all the test learns. Under the new test, on a fresh server holding ORCL and HR, the batch `{ GHOST, ORCL }` yields `results[0].errRec` = (`NO_SUCH_INSTANCE`, recIndex 0) and `results[1].errRec` = (0, recIndex 1). The repeat batch `{ ORCL }` then yields `NO_SUCH_INSTANCE`.

In the first test, the group add will additionally pin `instResults[0]` to name "ORCL", client "db01", group "prod", recIndex 0, errorCode 0. It will also pin errorCode 0 for HR. I am updating the comment there to mention both positions.

The file header currently says that one test runs a single chain against that server's held state. With two tests each serving their own stand-in, that sentence becomes false, so I am rewording it to say that each test serves its own server and runs one chain. The rest of the header stays as it is, except that the contract it states also says that the records after a failure are still applied.

Nothing outside this test class changes. The stand-in, the helper class and the stub are only called in ways the file already uses, and no assertion in the existing chain is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Drives an Oracle modifiable facet served by AppModifiableFacetStandIn through TwoOrbs and
- * reached through its client stub. One test runs a single chain of calls against that server's
- * held state, so later assertions depend on the groups and instances that earlier calls added,
- * moved or deleted. Batch operations report a failure inside the result for that record, with
+ * reached through its client stub. Each test serves its own stand-in and runs a single chain of
+ * calls against that server's held state, so later assertions depend on the groups and instances
+ * that earlier calls in the same test added, moved or deleted. Batch operations report a failure
+ * inside the result for that record, and still apply the records after it, with
  * recIndex set to the record's position. Single-record operations raise NBSLOpException instead.
  */
 package Symantec.NetBackup.SL.ApplicationsMgmt;
@@ -31,29 +32,44 @@
         return p;
     }
 
+    /**
+     * Serves a fresh stand-in, so the calling test starts with no groups or instances, and narrows
+     * the reference. Narrowing must yield the generated stub, so every call goes through it rather
+     * than to a local object.
+     */
+    private static OracleAppModifiableFacet serve() throws Exception
+    {
+        OracleAppModifiableFacet facet = OracleAppModifiableFacetHelper.narrow(TwoOrbs.serve(new AppModifiableFacetStandIn()));
+        assertInstanceOf(_OracleAppModifiableFacetStub.class, facet);
+        return facet;
+    }
+
     @Test
     void instancesAndGroupsAreCreatedAndDeleted() throws Exception
     {
-        // Narrowing must yield the generated stub, so every call below goes through it rather than
-        // to a local object.
-        OracleAppModifiableFacet facet = OracleAppModifiableFacetHelper.narrow(TwoOrbs.serve(new AppModifiableFacetStandIn()));
-        assertInstanceOf(_OracleAppModifiableFacetStub.class, facet);
+        OracleAppModifiableFacet facet = serve();
         // The Oracle facet also answers to the base ModifiableFacet repository id.
         assertTrue(facet._is_a("IDL:Symantec/NetBackup/SL/ModifiableFacet:1.0"));
 
         InstanceCredential cred = new InstanceCredential() {};
         cred.groupName = "prod";
-        // Results come back in input order: the second member, HR, returns with recIndex 1 and
-        // with the group name filled in.
+        // Results come back in input order: ORCL returns with recIndex 0 and HR with recIndex 1,
+        // both without error and with the group name filled in.
         InstGroupDetResult added = facet.addInstanceGroup("prod", cred, new InstanceProperties[] { instance("ORCL", "db01"), instance("HR", "db02") });
         InstanceGroup prod = added.groupResult.group;
         assertEquals("prod", prod.name);
         assertEquals(0, added.groupResult.errRec.errorCode);
         assertEquals(2, added.instResults.length);
+        assertEquals("ORCL", added.instResults[0].instance.name);
+        assertEquals("db01", added.instResults[0].instance.clientName);
+        assertEquals("prod", added.instResults[0].instance.groupName);
+        assertEquals(0, added.instResults[0].errRec.recIndex);
+        assertEquals(0, added.instResults[0].errRec.errorCode);
         assertEquals("HR", added.instResults[1].instance.name);
         assertEquals("db02", added.instResults[1].instance.clientName);
         assertEquals("prod", added.instResults[1].instance.groupName);
         assertEquals(1, added.instResults[1].errRec.recIndex);
+        assertEquals(0, added.instResults[1].errRec.errorCode);
 
         BaseInstance inst = new BaseInstance() {};
         inst.name = "SALES";
@@ -108,4 +124,52 @@
         // The group is gone, so an instance can no longer be created in it.
         assertThrows(NBSLOpException.class, () -> facet.createInstance(inst, "prod"));
     }
+
+    @Test
+    void batchFailuresDoNotStopLaterRecords() throws Exception
+    {
+        OracleAppModifiableFacet facet = serve();
+        InstanceCredential cred = new InstanceCredential() {};
+        cred.groupName = "prod";
+        InstGroupDetResult added = facet.addInstanceGroup("prod", cred, new InstanceProperties[] { instance("ORCL", "db01"), instance("HR", "db02") });
+        assertEquals(0, added.groupResult.errRec.errorCode);
+        InstanceProperties hr = added.instResults[1].instance;
+
+        // A record naming an unknown group fails at recIndex 0, while HR, named with its real
+        // group, is still modified at recIndex 1.
+        InstanceProperties lost = instance("ORCL", "db01");
+        lost.groupName = "nope";
+        InstPropOpResult modified = facet.modifyInstanceProperties(new InstanceProperties[] { lost, hr });
+        assertEquals(2, modified.results.length);
+        assertEquals(AppModifiableFacetStandIn.NO_SUCH_GROUP, modified.results[0].errRec.errorCode);
+        assertEquals(0, modified.results[0].errRec.recIndex);
+        assertEquals(0, modified.results[1].errRec.errorCode);
+        assertEquals(1, modified.results[1].errRec.recIndex);
+
+        // GHOST first does not keep HR from leaving its group.
+        InstPropOpResult removed = facet.removeInstancesFromGroups(new InstanceProperties[] { instance("GHOST", "db09"), hr });
+        assertEquals(AppModifiableFacetStandIn.NO_SUCH_INSTANCE, removed.results[0].errRec.errorCode);
+        assertEquals(0, removed.results[0].errRec.recIndex);
+        assertEquals("", removed.results[1].instance.groupName);
+        assertEquals(1, removed.results[1].errRec.recIndex);
+
+        InstPropOpResult standalone = facet.modifyStandaloneInstances(new StandaloneInstance[] { instance("GHOST", "db09"), hr }, new CredentialSet() {});
+        assertEquals(AppModifiableFacetStandIn.NO_SUCH_INSTANCE, standalone.results[0].errRec.errorCode);
+        assertEquals(0, standalone.results[0].errRec.recIndex);
+        assertEquals(0, standalone.results[1].errRec.errorCode);
+        assertEquals(1, standalone.results[1].errRec.recIndex);
+        // HR left prod but is still held, so it cannot be created as standalone.
+        BaseInstance again = new BaseInstance() {};
+        again.name = "HR";
+        again.clientName = "db02";
+        assertThrows(NBSLOpException.class, () -> facet.createStandaloneInstance(again, new CredentialSet() {}));
+
+        // ORCL after GHOST is still deleted: deleting it a second time reports it as not held.
+        InstPropOpResult deleted = facet.deleteInstances(new InstanceProperties[] { instance("GHOST", "db09"), instance("ORCL", "db01") });
+        assertEquals(AppModifiableFacetStandIn.NO_SUCH_INSTANCE, deleted.results[0].errRec.errorCode);
+        assertEquals(0, deleted.results[0].errRec.recIndex);
+        assertEquals(0, deleted.results[1].errRec.errorCode);
+        assertEquals(1, deleted.results[1].errRec.recIndex);
+        assertEquals(AppModifiableFacetStandIn.NO_SUCH_INSTANCE, facet.deleteInstances(new InstanceProperties[] { instance("ORCL", "db01") }).results[0].errRec.errorCode);
+    }
 }
